When the text of a MaterialEditableText changes while its field is open, for instance because the record behind it was updated elsewhere, the user is not told, and saving silently overwrites the newer value. Make that safe. If nothing has been typed yet, the field should simply move to the new value. If something has, the user should see the new value and choose between it and what they typed, and saving should wait for that choice unless both are the same. Giving the component a different source while its field is open should abandon the edit, since it belongs to the previous record.

The component keeps one text property, and its only listener calls updateDisplay, which refreshes the read-only display. While the user is editing, that display is hidden and the field stands in its place. A change of the text during an edit therefore goes to a node nobody can see, and the field keeps what startEditing put there.

That would be a curiosity if the text only moved through the user, but it does not. A comment beside the source listener says sources are records that may be updated from the database threads. A change arriving in the middle of an edit is thus something the class expects, and it prepares for the threading without preparing for the open field. When the user presses Enter, commit checks the format and isValid, closes the field, sets the text and calls onSave. Nothing there asks whether the text is still the one the user started from.

Take a component without a text format whose text is "100". The user opens it and types "120", and meanwhile the record moves to "150". Under the present lines the hidden display says "150", the field says "120", and Enter sets the text to "120" and hands "120" to onSave. The "150" is gone and the user never learns it existed. With the new behaviour, a line under the field reads "Valor nuevo: 150" as soon as the change arrives, and Enter leaves the field open until the user decides.

The second example is the untouched field. The text is "100", the user has only opened the field, and the record moves to "150". Today Enter writes "100" back over "150", although the user changed nothing. Here there is nothing to ask: the field should take "150" and select it, as it does on opening, and Enter then commits "150". Asking in this case would be noise, so I separate the two situations rather than warn on every change.

To tell them apart I need to remember two things. One is the text the edit is based on, which decides whether the current text has moved. The other is what the field itself held right after it was filled. They look the same, but the field can be limited to certain characters or a length, and it may probably hold something other than what it was given. Comparing the field with its own filled content avoids mistaking that for typing.

I consider two simpler ways and reject both. Ignoring changes of the text while the field is open would keep the typed value safe, but getText would return a stale value and the overwrite would remain. Always replacing the field content would protect the record and throw away what the user is typing, possibly mid-word. Only the user knows which value is right, so the component shows the new one and offers two links, one to use it and one to keep what was typed.

Refusing the save with the field's own error is also tempting, because commit already does that for invalid text. But that error text belongs to the caller, who sets it to describe a bad value; the client pane, for example, sets "RFC inválido". Showing it for a perfectly valid text would mislead. A separate line keeps the two meanings apart, and I leave the validity check first, so an invalid text gets the same answer as today whether or not the record has moved.

The condition for holding a save has three parts: the field is open, the current text differs from the one the edit is based on, and it differs from what the field holds. The last part matters when the user happens to type the value the record also took. Both sides agree then, and the save goes through. The second part covers a record that moves from "100" to "150" and back to "100": the next change recomputes the line under the field and it disappears. Because the content can change between the two moments, commit evaluates the condition again and refreshes the line when it refuses, so a held save always comes with a visible reason.

Keeping the typed text makes the current text the new basis, so the next Enter succeeds. If the record moves yet again, the question comes back, because the user agreed to overwrite one particular value and not any later one. I also clear the remembered fill at that point. Otherwise someone who typed the old text back and chose to keep it would count as not having typed at all, and the next change would replace it without asking.

Null needs care. Records often set a missing value as null, and startEditing already opens an empty field for it. I move that conversion into one helper and use it for every comparison, so a change between null and the empty string is not treated as a conflict. When the new value is empty, the line says "(sin valor)" instead of ending after a colon. With a text format, the line shows the value formatted the way the display does, which is why the formatting in updateDisplay becomes a helper that both use.

Switching the source is a different matter. The supplier pane calls setSourceProperty with the property of a supplier, probably again whenever another one is selected. If the field is open then, the typed text was meant for the previous record, and offering to keep it would invite the user to write one supplier's name into another. So an open edit is given up when the source is really a different property, before the new text is set. Setting the same source again leaves the edit alone.

Escape also has to keep its promise. Its filter sits on the text field, but the user can now tab to one of the links, where that filter never runs. I attach the same handler to the new line, so Escape gives up from either place. Closing the field, for whatever reason, goes through stopEditing, and recomputing the line there hides it, because the component is no longer editing.

For callers the surface stays the same: no signature changes, and getText, onSave and isValid are used as before. An ordinary edit, where the text does not move, takes the same path through commit, so firing the action button to open and again to save should behave as it does now. The vertical box does gain a third child, hidden and unmanaged unless there is something to decide, so it takes no room. Code that relies on the number of children would notice; I think that is unlikely, but it is worth a search.

Tests should pin down both examples with their values, including that onSave is not called while the choice is open and receives "120" once the typed text is kept. Beyond those, I would cover the record moving to exactly what was typed, the record moving away and back, a second change after keeping, a change between null and the empty string, and a switch of source in mid-edit, after which the field is closed and the text is the new source's. Each can be driven through the action button and a plain string property on the application thread.

@@ -1,12 +1,15 @@
 package com.lanteria.material.components;
 
 import java.text.NumberFormat;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
+import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
@@ -18,8 +21,12 @@
  * <p>
  * The edit button, or a click on the text, turns the text into a field; Enter or the save button
  * commits it, Escape gives up. A commit is refused, with the field's error, when isValid says no
- * or when a text format is set and does not parse all of the new text. Otherwise the text takes
- * the new value and onSave receives it as typed.
+ * or when a text format is set and does not parse all of the new text. Otherwise, unless it has
+ * to wait as told below, the text takes the new value and onSave receives it as typed.
+ * <p>
+ * When the text changes while the field is open, an untouched field takes the new text. If the
+ * user has typed something else, the new text is shown under the field, and a commit waits until
+ * the user chooses between the two.
  * <p>
  * getText returns the text as set; with a text format, only its display is formatted.
  */
@@ -29,10 +36,15 @@
     private final MaterialDisplayText display;
     private final MaterialTextField field;
     private final MaterialIconButton actionButton;
+    private final Label noticeLabel;
+    private final HBox notice;
     private StringProperty text;
     private NumberFormat textFormat;
     private boolean editable = true;
     private boolean editing = false;
+    // The text the open edit is based on, and what the field held once filled with it.
+    private String baseText = "";
+    private String filledText = "";
     private StringProperty source;
     private final ChangeListener<String> sourceListener = (observable, oldValue, newValue) -> {
         // Sources are records that may be updated from the database threads.
@@ -59,9 +71,24 @@
         HBox.setHgrow(field, Priority.ALWAYS);
         HBox row = new HBox(display, field, actionButton);
         row.setAlignment(Pos.CENTER_LEFT);
-        getChildren().addAll(labelDisplay, row);
-
-        textProperty().addListener((observable, oldValue, newValue) -> updateDisplay());
+        noticeLabel = new Label();
+        noticeLabel.setWrapText(true);
+        Hyperlink useNew = new Hyperlink("Usar este valor");
+        useNew.setOnAction(event -> useNewText());
+        Hyperlink keepTyped = new Hyperlink("Mantener lo escrito");
+        keepTyped.setOnAction(event -> keepTypedText());
+        notice = new HBox(8, noticeLabel, useNew, keepTyped);
+        notice.setAlignment(Pos.CENTER_LEFT);
+        notice.setVisible(false);
+        notice.setManaged(false);
+        getChildren().addAll(labelDisplay, row, notice);
+
+        textProperty().addListener((observable, oldValue, newValue) -> {
+            updateDisplay();
+            if (editing) {
+                followText();
+            }
+        });
         actionButton.setOnAction(event -> {
             if (editing) {
                 commit();
@@ -75,12 +102,8 @@
             }
         });
         field.setOnAction(event -> commit());
-        field.textField().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-            if (event.getCode() == KeyCode.ESCAPE) {
-                stopEditing();
-                event.consume();
-            }
-        });
+        field.textField().addEventFilter(KeyEvent.KEY_PRESSED, event -> cancelOnEscape(event));
+        notice.addEventFilter(KeyEvent.KEY_PRESSED, event -> cancelOnEscape(event));
     }
 
     /**
@@ -121,9 +144,14 @@
     }
 
     /**
-     * The text follows the source from now on, and no longer follows the previous one.
+     * The text follows the source from now on, and no longer follows the previous one. An open
+     * edit is given up when the source is a different one.
      */
     public void setSourceProperty(StringProperty property) {
+        if (editing && property != source) {
+            // What is being typed was meant for the previous source.
+            stopEditing();
+        }
         if (source != null) {
             source.removeListener(sourceListener);
         }
@@ -172,8 +200,7 @@
 
     private void startEditing() {
         editing = true;
-        // Records often set a missing value as null; the field starts empty then.
-        field.setText(getText() == null ? "" : getText());
+        fillField();
         display.setVisible(false);
         display.setManaged(false);
         field.setVisible(true);
@@ -185,6 +212,7 @@
 
     private void stopEditing() {
         editing = false;
+        updateNotice();
         field.setVisible(false);
         field.setManaged(false);
         display.setVisible(true);
@@ -198,14 +226,91 @@
             field.showError();
             return;
         }
+        if (hasConflict()) {
+            // The user has to choose first; the notice may not be showing yet.
+            updateNotice();
+            return;
+        }
         stopEditing();
         setText(newValue);
         onSave(newValue);
     }
 
+    private void cancelOnEscape(KeyEvent event) {
+        if (event.getCode() == KeyCode.ESCAPE) {
+            stopEditing();
+            event.consume();
+        }
+    }
+
+    /**
+     * The text for the field. Records often set a missing value as null; the field is empty then.
+     */
+    private String currentText() {
+        return getText() == null ? "" : getText();
+    }
+
+    /**
+     * Puts the current text into the field and bases the edit on it.
+     */
+    private void fillField() {
+        baseText = currentText();
+        field.setText(baseText);
+        // The field may restrict its content, so remember what it really holds.
+        filledText = field.getText();
+        updateNotice();
+    }
+
+    /**
+     * Reacts to a text that changed while the field is open.
+     */
+    private void followText() {
+        if (Objects.equals(field.getText(), filledText)) {
+            fillField();
+            field.textField().selectAll();
+        } else {
+            updateNotice();
+        }
+    }
+
+    private void useNewText() {
+        fillField();
+        field.requestFocus();
+        field.textField().selectAll();
+    }
+
+    private void keepTypedText() {
+        baseText = currentText();
+        // The content is now the user's choice, even if it is the text the field started with.
+        filledText = null;
+        updateNotice();
+        field.requestFocus();
+    }
+
+    /**
+     * Whether a commit would overwrite a text the user has not decided about.
+     */
+    private boolean hasConflict() {
+        String current = currentText();
+        return editing && !current.equals(baseText) && !current.equals(field.getText());
+    }
+
+    private void updateNotice() {
+        boolean conflict = hasConflict();
+        if (conflict) {
+            String value = formatted(currentText());
+            noticeLabel.setText("Valor nuevo: " + (value.isEmpty() ? "(sin valor)" : value));
+        }
+        notice.setVisible(conflict);
+        notice.setManaged(conflict);
+    }
+
+    private String formatted(String value) {
+        Number number = textFormat == null || value == null ? null : MoneyTextField.parse(textFormat, value);
+        return number != null ? textFormat.format(number) : value;
+    }
+
     private void updateDisplay() {
-        String value = getText();
-        Number number = textFormat == null || value == null ? null : MoneyTextField.parse(textFormat, value);
-        display.setText(number != null ? textFormat.format(number) : value);
+        display.setText(formatted(getText()));
     }
 }
